The test graph's bindings for the account-switch, time-card and other-app parts repeat the same thing four times. Each has its own anonymous object whose only job is to return Unit, and two of them spell out a full package path twice because their names clash with the coredata types. The few lines that say which type is bound are hard to pick out. Make these do-nothing bindings short and state their shared behaviour once. Every type must still resolve as it does now, including under the coredata types, and every call must still do nothing. It is fine if they share an instance.

The bindings in otherPartsBindings fall into two groups. One group answers questions: the company code provider has a flow that gives COMPANY_CODE, and the test-users use case reports false from isAvailable. The other group only accepts calls: storing companies, storing accounts, clearing time-card data and clearing the other app's data. All five functions in that second group have the body Unit, yet they are spread over four anonymous objects, each wrapped in its own single with its own braces.

The cost is mostly in reading. To learn that the time-card binding does nothing I have to go through five lines, of which only the type name and clearAll carry information. The two account-switch bindings are worse, because the use cases there have the same simple names as the coredata ones they are also bound to. The present code gets round that clash by writing the whole package path in the type argument and again in the object expression, so the long lines hide the one interesting part, the bind to the coredata type at the end.

I want a single private object that implements all four types and holds the five empty overrides, with each binding reduced to one line that names its type and hands over that object. This works because all four are interfaces: the present object expressions name them without constructor parentheses, so one object can take them all as supertypes. The function names storeCompanies, onLogout, storeAccounts, clearAll and invoke are all different, so no override has to serve two of them. For the name clash I use import aliases that carry the account-switch prefix, which leaves the short names meaning the coredata types as they do today.

I considered only adding the aliases and leaving the four objects alone. That shortens four lines but keeps the repeated scaffolding, which is the larger part of the noise. I also considered dropping the type argument on single and letting it be inferred from the object. That would be wrong here: the definition would then be registered under the object's own type, and a lookup by the interface would probably find nothing. So the explicit type argument stays on every binding, and so do both bind calls.

Take two calls as examples. Under the present lines, looking up TimeCardManagementPersistenceDelete gives an anonymous object, and clearAll() on it returns Unit. Under the new lines the same lookup gives the shared object, and clearAll() again returns Unit. Likewise, invoke with isObdaviaUser set to true returns Unit before and after, and false makes no difference either. A lookup by the coredata StoreCompaniesUseCase still reaches the same definition as a lookup by the account-switch type, because the bind is untouched.

The one thing that does differ is identity. Today the four bindings give four separate instances, while afterwards they give one, and that one lives as long as the test process instead of belonging to a graph. That matters only if the object remembers something, and it has no properties at all, so nothing can leak from one test to the next. I say so in its comment, since anyone who later wants to record calls there must know it is shared and should give that binding an object of its own instead.

I leave the test-users binding as it is, even though its setAvailable is also empty. Its isAvailable returns a chosen answer, and mixing a value that a test may depend on into an object described as doing nothing would make that description false. The same goes for the company code provider. The comment about ignoring isObdaviaUser moves into the shared object's description, where it holds for every argument.

No caller has to change: tests such as the force-upgrade one call LoginTestKoin.start with a server and a block, and neither the signature nor the set of bound types moves. The existing login tests are the natural check, as they start this graph. If I wanted to pin the wiring directly, I would resolve each of the four types plus the two coredata types from a started graph and confirm that every lookup succeeds, since a forgotten type argument or bind is the only realistic slip here.

@@ -9,6 +9,8 @@
 package com.brivivio.zalratra.loginpresentation
 
 import com.brivivio.zalratra.accountswitch.CurrentCompanyCodeProvider
+import com.brivivio.zalratra.accountswitch.usecases.StoreAccountsUseCase as AccountSwitchStoreAccountsUseCase
+import com.brivivio.zalratra.accountswitch.usecases.StoreCompaniesUseCase as AccountSwitchStoreCompaniesUseCase
 import com.brivivio.zalratra.authenticationimpl.di.registerAuthenticationKoinModule
 import com.brivivio.zalratra.base.injector.Injector
 import com.brivivio.zalratra.base.injector.bind
@@ -90,18 +92,9 @@
     private val otherPartsBindings = module {
         // Also bound to the coredata StoreCompaniesUseCase type, so code asking for either type
         // gets this same single.
-        single<com.brivivio.zalratra.accountswitch.usecases.StoreCompaniesUseCase> {
-            object : com.brivivio.zalratra.accountswitch.usecases.StoreCompaniesUseCase {
-                override suspend fun storeCompanies(companySet: CompanySetDto) = Unit
-                override suspend fun onLogout() = Unit
-            }
-        } bind StoreCompaniesUseCase::class
+        single<AccountSwitchStoreCompaniesUseCase> { NoOpStorage } bind StoreCompaniesUseCase::class
         // Also bound to the coredata StoreAccountsUseCase type; the accounts list is ignored.
-        single<com.brivivio.zalratra.accountswitch.usecases.StoreAccountsUseCase> {
-            object : com.brivivio.zalratra.accountswitch.usecases.StoreAccountsUseCase {
-                override suspend fun storeAccounts(accounts: List<SwitchableAccountDto>) = Unit
-            }
-        } bind StoreAccountsUseCase::class
+        single<AccountSwitchStoreAccountsUseCase> { NoOpStorage } bind StoreAccountsUseCase::class
         single<CurrentCompanyCodeProvider> {
             object : CurrentCompanyCodeProvider {
                 /**
@@ -112,11 +105,7 @@
                 override val companyCodeFlow: Flow<String?> = flowOf(COMPANY_CODE)
             }
         }
-        single<TimeCardManagementPersistenceDelete> {
-            object : TimeCardManagementPersistenceDelete {
-                override suspend fun clearAll() = Unit
-            }
-        }
+        single<TimeCardManagementPersistenceDelete> { NoOpStorage }
         single<TestUsersAvailableUseCase> {
             object : TestUsersAvailableUseCase {
                 override suspend fun setAvailable(available: Boolean) = Unit
@@ -126,13 +115,22 @@
                 override suspend fun isAvailable(): Boolean = false
             }
         }
-        single<ObdaviaClearDataUseCase> {
-            object : ObdaviaClearDataUseCase {
-                /**
-                 * Ignores isObdaviaUser and returns at once.
-                 */
-                override suspend fun invoke(isObdaviaUser: Boolean) = Unit
-            }
-        }
+        single<ObdaviaClearDataUseCase> { NoOpStorage }
+    }
+
+    /**
+     * Behind every binding that only stores or clears: each call ignores its arguments and returns
+     * at once. It is shared by those bindings and by all graphs, so it must hold no state.
+     */
+    private object NoOpStorage :
+        AccountSwitchStoreCompaniesUseCase,
+        AccountSwitchStoreAccountsUseCase,
+        TimeCardManagementPersistenceDelete,
+        ObdaviaClearDataUseCase {
+        override suspend fun storeCompanies(companySet: CompanySetDto) = Unit
+        override suspend fun onLogout() = Unit
+        override suspend fun storeAccounts(accounts: List<SwitchableAccountDto>) = Unit
+        override suspend fun clearAll() = Unit
+        override suspend fun invoke(isObdaviaUser: Boolean) = Unit
     }
 }
